When a feature's old preference file is empty, the migration treats it as having nothing to move. The related value kept in the shared client or user file is then left behind. Bring that value across too, without overwriting a phone number already in the new storage.

At the top of execute, an empty store is treated as having nothing to move, and the old file is deleted. That is right for the values in store, because copying defaults would overwrite what the new storage holds. It ignores config, which is a different preference file with its own contents. Someone who has dismissed the call tooltip without ever changing a calling setting probably has no entries in the calling file, yet callTabUserViewRecentCallTooltip is true in the client file. The same can happen with hasKycApprovedShown and lastLoggedInPhoneNumber in the user file.

Dropping the emptiness check would bring back the overwriting that its comment warns about, so I keep the check and handle the config value separately inside it. The type of store already identifies the feature, so a small private function can use it to pick the right property. I call it before the file is deleted, so an exception while copying leaves the old file in place.

The empty case also covers a new install and a second run, so plain assignment is not safe. The two flags are written only when config holds true, so a default false never replaces a true. The phone number is written only when config has one and the new storage has none. One limit remains: if the new storage has since reset a flag or cleared the number, a second run restores the value from config. I accept that, because this is a migration step and should rarely run twice.

With an empty calling file and the tooltip flag true, didUserViewDeleteCallTooltip is not set today; afterwards it becomes true. With an empty login file, "5550100" in config and nothing in the new storage, the number is lost today and is copied afterwards. If the new storage already holds "5550199", that number stays. Tests should pin down these cases, plus an empty config writing nothing. MigrationProviders passes null and 1 to each two-argument constructor, and those calls are unaffected.

@@ -78,9 +78,11 @@
 
     // Copies the old preference values into the new storage, then deletes the old preferences file.
     override fun execute() {
-        // An old file with no entries (a new install, or a second run) has nothing to move: copying
-        // its defaults would overwrite the values the new storage already holds.
+        // An old file with no entries (a new install, or a second run) has no values of its own to
+        // move: copying its defaults would overwrite the values the new storage already holds. The
+        // extra value in config lives in another file, so it is carried over separately.
         if ((store as EncryptedPrefs).preferences.all.isEmpty()) {
+            copyConfigValue()
             // Here the file name comes from store's name, so a name "x" gives
             // parent/shared_prefs/x.xml; the branches below delete fixed names.
             File("${(store as EncryptedPrefs).context.filesDir.parent}/shared_prefs/${(store as EncryptedPrefs).name}.xml").delete()
@@ -149,6 +151,25 @@
         }
     }
 
+    // Carries over only the value read from config, for an empty old file. It never writes a
+    // default and never replaces a phone number the new storage already holds.
+    private fun copyConfigValue() {
+        when (store) {
+            is CallingSettingsPreferences -> if ((config as ClientPreferences).callTabUserViewRecentCallTooltip) {
+                (storage as AppClientPreferences).didUserViewDeleteCallTooltip = true
+            }
+            is KycSettingsPreferences -> if ((config as UserPreferences).hasKycApprovedShown) {
+                (storage as KycPreferences).hasKycApprovedShown = true
+            }
+            is LoginPreferences -> {
+                val phoneNumber = (config as UserPreferences).lastLoggedInPhoneNumber
+                if (!phoneNumber.isNullOrEmpty() && (storage as AppUserPreferences).lastLoggedInPhoneNumber.isNullOrEmpty()) {
+                    (storage as AppUserPreferences).lastLoggedInPhoneNumber = phoneNumber
+                }
+            }
+        }
+    }
+
     val storage: Any
     /**
      * Its runtime type selects the branch, and it is also cast to EncryptedPrefs for the emptiness
